When a tenure or dismissal update finds several existing relation rows for the same person, org and post, the paths disagree about which row to change. The relation paths take the most recently modified row. Both dismissal paths, the message one and the fallback after the employment-record lookup, take whichever row the query returns first. That row can be an old, stale entry. All four paths should update the most recently modified match. A match without a modification time should count as the oldest, rather than making the relation paths fail while they sort.

Four places pick one row out of several that match on person, org and post. In updateRelationalConfig4Message the DynamicObjectCollection is sorted by modifytime with Comparator.reverseOrder() and list.get(0) is updated. finalScheme does the same on an array. Then, oddly, it re-checks the sorted list for emptiness and falls back to an insert that can never be reached, because the array was already known to be non-empty. updateDismissRelationalConfig4Message updates dismissRelations[0], and the comment there says so outright: only the first match is updated. The fallback in updateDismissRelationalConfig4Dismiss also takes dismissRelationDys[0].

So which dismissal row gets changed depends on the order the domain query returns, not on the data. The relation side already settled on "newest wins", and the file header describes the *4Message methods as finding the newest matching row. The dismissal message path quietly breaks that description. When duplicates exist, an older dismissal row picks up the new dismiss data, and the newer one is left behind.

There is a second, smaller weakness in the existing sort. Comparator.comparing(..., Comparator.reverseOrder()) calls compareTo on the dates. When one candidate has a null modifytime and there are at least two candidates, this throws a NullPointerException. With a single candidate no comparison runs, so it does not throw. Rows created through buildDynamicObject always get modifytime, so this is probably rare. Still, rows imported by other means could lack it. I want the selection rule to rank such rows as the oldest rather than abort the update.

I prefer one small private selector over copying the sort into the two dismissal methods. It takes a Collection<DynamicObject> and returns the most recently modified row, or null for a null or empty input. Taking Collection lets the relation path pass the DynamicObjectCollection it already has, which the existing code streams over as DynamicObjects. The three array-based paths pass Arrays.asList of their arrays. Returning null for "nothing found" also lets each caller fold its existing null-and-length check into one null test on the chosen row. That removes the dead emptiness branch in finalScheme without changing what finalScheme does.

Inside the selector I use stream max with Comparator.comparing on getDate("modifytime") and Comparator.nullsFirst(Comparator.<Date>naturalOrder()). Under max, nullsFirst makes a missing date the smallest value, so such rows lose to any dated row. I considered sorting and taking the head, as the current code does, but max is a single pass and says what is meant. I also spell out the lambda parameter type and the Date type argument so inference does not depend on the target type. Collection is the only new import; Comparator, Date and Arrays are already imported.

Ties need care so the relation paths keep their current choice. Today's sort is stable, so among equal modifytimes the earlier row in query order comes first and is picked. Stream max reduces with maxBy, which keeps the left element when the comparison is equal (it uses >= 0). It therefore also returns the earliest of equal rows. On the relation side, rows with distinct or equal non-null dates give exactly today's row, and the only difference is that null dates no longer throw.

The local that receives the chosen row in updateRelationalConfig4Message and in finalScheme is later captured by the paramMap.forEach lambdas. It has to stay effectively final. Each is assigned once, so that holds. In updateDismissRelationalConfig4Dismiss the method-level dismissRelation is reassigned, but that code uses a plain for loop. I keep a separate local for the pick there and then assign dismissRelation from it, so the rest of the block reads as before. In updateDismissRelationalConfig4Message nothing else in the method is named dismissRelation, so the chosen row can take that name directly.

The comments that describe the choice need mending. The line saying only the first match is updated becomes false. It should say the most recently modified match is updated and older ones keep their values. The comment in finalScheme about list.get(0) disappears along with the list. The Chinese "newest by modify time" note in the message path still holds.

Some things do not change. updateDismissRelationalConfig looks rows up by employee and gets a single row or null back from the domain service, so there is nothing to choose between there. updateRelationalConfig4Nominate takes dynamicObjects[0] from a lookup by employment-record id. I leave it alone because that lookup keys on a specific link rather than on person and post. The primary branch of updateDismissRelationalConfig4Dismiss, which finds a single row by empposrel, also stays as it is. Insert paths, field copying, audit stamping and all result messages are untouched.

Take an example. updateDismissRelationalConfig4Message gets positiontype "1", position 500, and a query that returns row A (modifytime 2023-01-01) then row B (modifytime 2024-03-01). Today A is updated with the message's empposrel and other fields, and B keeps stale data. With the selector, B is updated and A is untouched. The same input through updateRelationalConfig4Message already updates B today and still does. If a third row C had a null modifytime, the relation path today throws while sorting. With the selector it picks B and ignores C.

A test should pin down a few things. Two dismissal rows with different modifytimes and query order oldest-first must end with the newer one updated, both through the message path and through the fallback of updateDismissRelationalConfig4Dismiss when no row matches the empposrel. A row with a null modifytime next to a dated row must not be chosen and must not cause an exception. A single match must still be updated. No match must still lead to an insert.

Existing callers keep working. The dismiss test that passes empposrel 101 takes the by-employment-record branch, which is unchanged. The nominate and relation cases that hit single rows get the same row as before. Only situations with several candidate dismissal rows, or dateless candidates on the relation side, behave differently, and that is exactly the difference the change is meant to make.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -115,15 +116,13 @@
         if (null != standardPosition && STANDARD_POSITION.equals(positionType)) {
             relationals = tenureDomainService.queryByPersonAndOrgAndStdPosition4Message(person, adminOrgId, standardPosition, STANDARD_POSITION, paramMap.get("empposrel"));
         }
-        if (null != relationals && !relationals.isEmpty()) {
-            // 按修改时间倒序，取最新的一条
-            List<DynamicObject> list = relationals.stream().sorted(Comparator.comparing(relational -> relational.getDate("modifytime"), Comparator.reverseOrder())).collect(Collectors.toList());
-
+        // 按修改时间倒序，取最新的一条
+        DynamicObject dy = latestModified(relationals);
+        if (null != dy) {
             long currUserId = RequestContext.get().getCurrUserId();
             Date date = new Date();
 
             // Only the newest row is updated; older matches keep their values.
-            DynamicObject dy = list.get(0);
             dy.set("modifier", currUserId);
             dy.set("modifytime", date);
             dy.set("employee", employee);
@@ -236,19 +235,11 @@
         }
 
         //1.1存在，则更新
-        if (null != relationals && relationals.length != 0) {
+        // The most recently modified match is updated; older matches keep their values.
+        DynamicObject dynamicObject = relationals == null ? null : latestModified(Arrays.asList(relationals));
+        if (null != dynamicObject) {
             long currUserId = RequestContext.get().getCurrUserId();
             Date date = new Date();
-
-            // Sorting newest modifytime first makes list.get(0) the most recently changed match.
-            List<DynamicObject> list = Arrays.stream(relationals).sorted(Comparator.comparing(relational -> relational.getDate("modifytime"), Comparator.reverseOrder())).collect(Collectors.toList());
-
-            if (CollectionUtils.isEmpty(list)) {
-                insertRelationalData(paramMap);
-                return ApiResult.success(ResManager.getLocaleString("任命任职经历管理关系表更新成功。","TenureApplicationService_4","tdc-tdcs-business"));
-            }
-
-            DynamicObject dynamicObject = list.get(0);
 
             // Unlike the message path, empposrel is also skipped here, so a matched row keeps the
             // link it already has.
@@ -274,6 +265,20 @@
     }
 
 
+
+    /**
+     * Picks the most recently modified row among several matches, so every lookup by person, org
+     * and post updates the same row. Rows without a modifytime rank as the oldest; among equal
+     * times the earlier row in query order wins. A null or empty input gives null.
+     */
+    private DynamicObject latestModified(Collection<DynamicObject> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.stream()
+                .max(Comparator.comparing((DynamicObject row) -> row.getDate("modifytime"), Comparator.nullsFirst(Comparator.<Date>naturalOrder())))
+                .orElse(null);
+    }
 
     /**
      * Creates a row from the domain service's empty relation template, fills it from paramMap and
@@ -356,10 +361,12 @@
                 dismissRelationDys = tenureDomainService.queryDismissByPersonAndOrgAndStdPosition(person, adminOrgId, standardPosition, positionType);
             }
             //根据查询出来的，判断是更新还是新增
-            if (null != dismissRelationDys && dismissRelationDys.length != 0) {//更新
+            // Several rows can share person, org and post; the most recently modified one is updated.
+            DynamicObject latest = dismissRelationDys == null ? null : latestModified(Arrays.asList(dismissRelationDys));
+            if (null != latest) {//更新
                 long currUserId = RequestContext.get().getCurrUserId();
                 Date date = new Date();
-                dismissRelation = dismissRelationDys[0];
+                dismissRelation = latest;
                 dismissRelation.set("modifier", currUserId);
                 dismissRelation.set("modifytime", date);
                 dismissRelation.set("employee", employee);
@@ -433,12 +440,12 @@
         if (null != standardPosition && STANDARD_POSITION.equals(positionType)) {
             dismissRelations = tenureDomainService.queryDismissByPersonAndOrgAndStdPosition4Message(person, adminOrg, standardPosition, STANDARD_POSITION);
         }
-        if (null != dismissRelations && dismissRelations.length != 0) {
+        DynamicObject dismissRelation = dismissRelations == null ? null : latestModified(Arrays.asList(dismissRelations));
+        if (null != dismissRelation) {
             //更新
             long currUserId = RequestContext.get().getCurrUserId();
             Date date = new Date();
-            // Only the first match is updated.
-            DynamicObject dismissRelation = dismissRelations[0];
+            // Only the most recently modified match is updated; older matches keep their values.
             dismissRelation.set("modifier", currUserId);
             dismissRelation.set("modifytime", date);
             // empposrel is copied here, unlike in updateDismissRelationalConfig4Dismiss, so when
